A VAST linear ad can state when the viewer may skip it, either as a time such as 00:00:05 or as a percentage of the running time. Our linear has no place for that, so the value is lost and no player code can honour it.

Let a linear carry its skip offset and give the second from which skipping is allowed, never earlier than the ad states. It should say plainly when skipping is not allowed: no offset, an unreadable one, or one at or past the end. Joining a wrapper with its ad should keep the ad's offset, falling back to the wrapper's. Existing results stay as they are.

Today a Linear holds a duration, a media file and two url maps, and the class comment describes exactly those. VAST also lets a linear creative carry a skip offset, the point in playback from which the viewer may skip. There is no field for it, no getter and no builder setter, so whoever fills the builder has to drop the value. Whoever reads the linear cannot tell a skippable ad from one that must play through.

The loss shows with a simple input. Take an ad of 30 seconds whose offset is 25%. Under the present lines the builder takes the 30 and has nowhere for the 25%, so the linear answers 30 for the duration and nothing about skipping. With the new lines the builder also takes the text 25%, and getSkipOffsetSeconds answers 8: a quarter of 30 is 7.5, rounded up to a whole second.

The first design question is what to store. Converting to seconds in the setter looks tidy, but a percentage means nothing without the duration, and builder setters can be called in any order. If skipOffset ran before duration, the sum would use zero. So I keep the offset as the ad wrote it, in a plain String field beside the others, and work out the seconds when asked, from whatever duration the linear then has.

Merging gives a stronger reason for the same choice. The merged linear takes its duration from the target, while a wrapper probably has no duration of its own. Suppose a wrapper carries 50% with a duration of 0, and the ad it wraps lasts 40 seconds and has no offset. Today the merged linear has the 40 and no trace of the 50%. With the text carried over unresolved, the merged linear answers 20, half of the running time that will actually play. Had the wrapper resolved it first, there would have been nothing to take half of.

When both sides have an offset, the target's wins. That follows what merge already does: duration and media file come from the target, and the comment above it gives the target the click-through as well. The wrapper's value only fills a gap. VASTManager calls merge with a source and a target, and probably does so repeatedly for a chain of wrappers. The rule copes with that, because the offset nearest the ad wins whichever end of the chain is joined first.

I choose between the two sides by null alone, not by whether the text can be read. If the ad states an offset that makes no sense, it still takes precedence, and the result is an ad that cannot be skipped. Falling back to the wrapper there would let a typing error in the ad hand control to another party's rule, and it would make merge depend on parsing.

For reading the value I use two patterns. One takes hours, minutes and seconds with an optional fraction of up to three digits, and the other takes a whole number followed by a percent sign. Minutes and seconds above 59 do not match, nor does free text. Surrounding white space is trimmed first, since values from XML can carry it. Because the patterns limit the digits, parseInt cannot fail on what they let through, so no exception handling is needed.

The answer is in whole seconds because the duration is in seconds and callers will want to compare the two. That forces a choice about fractions, and I round up. With 00:00:05.500 in a 30 second ad the answer is 6, not 5, so a skip button never appears before the moment the ad allows. A fraction of .000 adds nothing, so 00:00:05.000 gives 5. The percentage sum does the same by adding 99 before dividing by 100, in long arithmetic so that a large duration cannot overflow.

An offset at or after the end gives the viewer nothing, so it counts as not skippable. An offset of 00:00:05 in a 5 second ad, or 100% of anything, gives NOT_SKIPPABLE. The check applies only when the duration is above zero, because zero is what the field holds when nobody has set it. A time offset on such a linear is still returned as it stands, while a percentage cannot be resolved and gives NOT_SKIPPABLE. One consequence of rounding first is that 00:00:29.500 in a 30 second ad also becomes not skippable, which costs the viewer half a second at most.

Zero needs care. Both 00:00:00 and 0% mean that the ad may be skipped at once, so 0 is a real answer and cannot double as the missing value. That is why the constant is -1 and public: callers should compare against it by name instead of testing for a positive number. I considered a boxed Integer with null for none, but the duration is already a plain int and an unboxing slip in player code would crash.

Nothing changes for callers that know nothing of this. The duration, media file and map getters keep their signatures, merge keeps its two arguments, and the existing builder setters stay. A linear built without an offset has null there and answers NOT_SKIPPABLE. The code that reads the XML still has to pass the attribute to the builder, and the player still has to ask for the answer. I expect both to follow separately, and until then the feature lies idle without harm.

Tests should pin the resolved values first: 25% of 30 gives 8, 00:00:05.500 gives 6, 00:00:00 gives 0, and an absent or unreadable text gives NOT_SKIPPABLE. Then come the boundaries, with an offset one second before the end still allowed and one equal to the duration refused, and a percentage without a duration refused. For merge they should cover the offset on the target only, on the source only, on both and on neither, including the wrapper's 50% against a 40 second target. One test should call the builder's skipOffset before duration, to hold the order independence in place.

@@ -10,12 +10,28 @@
 import com.flurry.android.impl.ads.vast.enums.TrackingEvent;
 import com.flurry.android.impl.ads.vast.enums.VideoClick;
 
-/** A VAST linear creative: duration in seconds, media file, tracking event and video click urls. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A VAST linear creative: duration in seconds, media file, tracking event and video click urls, and
+ * the offset from which the viewer may skip it.
+ */
 public class Linear {
+    /** The answer of getSkipOffsetSeconds when the viewer may not skip; 0 means skip at once. */
+    public static final int NOT_SKIPPABLE = -1;
+
+    // The two forms of a skip offset: HH:MM:SS with an optional fraction, or a whole percentage.
+    private static final Pattern SKIP_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+    private static final Pattern SKIP_PERCENT = Pattern.compile("(\\d{1,3})%");
+
     public int duration;
     public MediaFile mediaFile;
     public ArrayListMultimap<TrackingEvent, String> trackingEventMap;
     public ArrayListMultimap<VideoClick, String> videoClickMap;
+    // As the ad states it, for example 00:00:05 or 25%; null when it states none.
+    public String skipOffset;
 
     public int getDuration() {
         return duration;
@@ -33,10 +49,48 @@
         return videoClickMap;
     }
 
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * The second of playback from which the viewer may skip, rounded up so that it is never earlier
+     * than the ad states. NOT_SKIPPABLE when there is no offset, when it cannot be read, when it is
+     * a percentage of an unknown duration, or when it is not before the end of the ad.
+     */
+    public int getSkipOffsetSeconds() {
+        if (skipOffset == null) {
+            return NOT_SKIPPABLE;
+        }
+        String value = skipOffset.trim();
+        Matcher time = SKIP_TIME.matcher(value);
+        Matcher percent = SKIP_PERCENT.matcher(value);
+        long seconds;
+        if (time.matches()) {
+            seconds = Integer.parseInt(time.group(1)) * 3600
+                    + Integer.parseInt(time.group(2)) * 60
+                    + Integer.parseInt(time.group(3));
+            if (time.group(4) != null && Integer.parseInt(time.group(4)) > 0) {
+                seconds++;
+            }
+        } else if (percent.matches() && duration > 0) {
+            // For example, 25% of 30 seconds is 7.5 and gives 8.
+            seconds = ((long) duration * Integer.parseInt(percent.group(1)) + 99) / 100;
+        } else {
+            return NOT_SKIPPABLE;
+        }
+        // A duration of 0 is one that was never set, so there is no end to compare with.
+        if (duration > 0 && seconds >= duration) {
+            return NOT_SKIPPABLE;
+        }
+        return (int) seconds;
+    }
+
     /**
      * Joins a wrapper's linear (source) with the linear it wraps (target): the target gives the
      * duration and the media file, the tracking and click urls of both are kept. The click-through
-     * is the target's; a wrapper only adds click trackers.
+     * is the target's; a wrapper only adds click trackers. The skip offset is the target's too, and
+     * the wrapper's only where the target has none.
      */
     public static Linear merge(Linear source, Linear target) {
         // Either side missing gives null rather than a partial linear.
@@ -46,6 +100,13 @@
         Builder builder = new Builder();
         builder.duration(target.getDuration());
         builder.mediaFile(target.getMediaFile());
+        // The offset is passed on as written, so a wrapper's percentage is taken of the target's
+        // duration.
+        if (target.getSkipOffset() != null) {
+            builder.skipOffset(target.getSkipOffset());
+        } else {
+            builder.skipOffset(source.getSkipOffset());
+        }
 
         // Source urls are added first, so for the same event the wrapper's urls come before the
         // wrapped ad's.
@@ -111,6 +172,12 @@
             return this;
         }
 
+        /** Takes the offset as the ad states it; it is read only by getSkipOffsetSeconds. */
+        public Builder skipOffset(String skipOffset) {
+            linear.skipOffset = skipOffset;
+            return this;
+        }
+
         public Linear build() {
             return linear;
         }
